The launch walk barely checks the advert. It reads the skip button once, at the start, then lets five seconds pass and looks at which screen came next. A countdown stuck at 3, an advert that jumps to Home immediately, or a skip button that does nothing would all pass. The tests should confirm that the seconds really count down before Home opens, that tapping skip opens Home straight away both early and in the last second, and that Home is opened only once either way. The launch output should also show the countdown labels that appeared.

The advert is the one step of the launch with behaviour over time, and it is checked only at its two ends. The present lines compare the text of `tvSkip` with the skip label plus " 3", idle the main looper for five seconds, take the next started activity and compare its class name with `HomeActivity`. Whatever happens between the first label and the five-second mark goes unobserved.

That leaves several broken adverts that look healthy. Suppose the label never changes and Home opens after three seconds: the first comparison sees 3, the next started activity is Home, and the walk goes on. Suppose instead that Home opens after 100 milliseconds: the result is the same, because the intent waits in the shadow's queue until it is read, and nothing records when it arrived.

The skip button has a bigger gap. The test reads its text and never taps it. A lost click listener would be invisible here, although the button exists only to be tapped. A countdown that keeps running after a tap and opens Home a second time would also go unnoticed, because the present lines read one started activity and never ask whether another follows.

For the countdown I want to watch the label rather than sample it at fixed moments. The obvious alternative is to idle exactly one second and expect 2, then another second and expect 1. I prefer not to do that, because a tick falling a few milliseconds to one side of the boundary would decide the result, and the exact tick moment is no promise to the user. Small steps of 100 milliseconds, keeping each label only when it differs from the last one, give the sequence the user sees without depending on where inside a second each tick lands.

Each step looks for a started activity before it reads the label. The order matters: once Home has been started, the advert is probably finishing, and its label no longer says anything useful. The stepping stops there and hands back the intent. If nothing starts within five seconds of looper time it hands back null, so the limit is the one the test already allows, and a message about Home then replaces the bare null pointer failure that `toHome.getComponent()` gives today.

With a healthy advert whose countdown ends at 3,000 milliseconds, the recorded labels are the skip label with 3, then 2, then 1, and Home is found at the thirtieth step. That equals the expected sequence. With the stuck label, the record holds only the entry with 3, and the comparison fails although Home did open. With Home opening at 100 milliseconds, the first step already returns the intent, the record again holds one entry, and the comparison fails for that reason too.

One variation should stay legal. A countdown may show 0 briefly before Home opens, depending on how the remaining time is rounded, and I see no reason to forbid that. So when there are more than three labels, one with zero is added to the expected list, and the whole list is still compared. A label that jumps back from 1 to 3 therefore fails, as does anything that follows the zero.

The tap needs cases of its own, since the main walk has to let the countdown finish untouched. I choose two moments. One second in, roughly two seconds of countdown are left, which gives a forgotten timer plenty of room to fire. At 2,500 milliseconds only half a second is left, the point where the tap and the natural end come closest together. Both moments run through the same steps, so they differ only in the time of the tap.

Before tapping, the case asserts that nothing has been started yet. That keeps the next check honest, because otherwise an advert that had left early could pass as one that reacts to the tap. It then requires `performClick` to report that a listener handled it, and idles the main looper without moving its clock forward. Only work that is due at that moment runs, so an intent found there comes from the tap and not from the countdown.

Both routes end with the same question: does anything else start? After Home has been found, another five seconds of looper time run and the next started activity must be null. After the early tap this covers the remaining two seconds of countdown, and after the late one the remaining half second. I do not know from these lines how the advert stops its timer, so that still has to be checked in the activity. If it does not stop it, a failure here is the right outcome, because a user would get Home twice.

The tap cases open the advert directly instead of going through the splash. The header says the agreement dialog comes first on the first launch, and whether a user has agreed is probably stored somewhere. Going through it in several tests could make them depend on their order if that state outlives a test, and it would repeat steps the main walk already covers. The cost is that the advert gets a plain intent instead of `toAdvert`. It probably reads nothing from that intent, but this is worth confirming when the tests first run.

The existing checks stay. The first label is still compared with 3 before any time passes, only phrased through the same small label builder that the countdown comparison uses, so the format with its single space is written in one place. The class name of the started activity is still compared with `HomeActivity`, and the same `toHome` intent still goes on to build Home.

The main walk also prints what the screens show, so the recorded countdown belongs in that output as a line of its own, after the existing line for the advert. It is printed before the assertions on it, which means that a failing countdown still leaves its labels in the console next to the failure.

The time values get names: the three seconds, the five-second limit and the step length are each used by more than one statement or need a word of explanation. The header comment has to move along as well, because it says that five seconds of main-looper time let the countdown start Home. That would no longer describe the walk, which now moves in steps and stops as soon as Home is started, and the two tap tests deserve a mention there too.

@@ -1,7 +1,9 @@
 /*
  * Walks the first launch under Robolectric with native graphics: the splash shows the agreement
- * dialog, agreeing starts the advert, five seconds of main-looper time let the advert's countdown
- * start Home, and Home's tab labels and visible texts are printed before a screenshot is written.
+ * dialog, agreeing starts the advert, the advert's countdown is stepped through until it starts
+ * Home, and Home's tab labels and visible texts are printed before a screenshot is written. Two
+ * more tests open the advert on its own and tap its skip button, early and in the last second: Home
+ * has to start at once and only once.
  * Each test gets its own ApiServer on a free port, and its address reaches the app through the
  * oil.base.url system property, set before any activity is built. The await helper polls the main
  * looper until a supplier gives a non-null value or ten seconds pass.
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import apistub.ApiServer;
@@ -52,6 +58,13 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** The seconds the advert's countdown starts from. */
+    private static final int ADVERT_SECONDS = 3;
+    /** Main-looper time the advert gets to start Home, well past its countdown. */
+    private static final long HOME_LIMIT_MS = 5_000;
+    /** Short enough that no label of the countdown is stepped over. */
+    private static final long STEP_MS = 100;
+
     private ApiServer api;
 
     @Before
@@ -99,12 +112,15 @@
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, toAdvert).setup().get();
         System.out.println("Advert: " + advert.getMViewDataBinding().tvSkip.getText());
         // The skip button shows the skip label, a space and the seconds left, 3 at the start.
-        assertEquals(advert.getString(R.string.skip) + " 3", advert.getMViewDataBinding().tvSkip.getText().toString());
-        // Runs five seconds of main-looper time, past the three-second countdown, so the advert
-        // starts Home on its own.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        Intent toHome = shadowOf(advert).getNextStartedActivity();
+        assertEquals(skipLabel(advert, ADVERT_SECONDS), shownSkipLabel(advert));
+        // Nobody touches the advert here, so its countdown alone has to start Home.
+        List<String> countdown = new ArrayList<>();
+        Intent toHome = runCountdown(advert, countdown);
+        System.out.println("Advert countdown: " + String.join(" | ", countdown));
+        assertNotNull("Home starts once the countdown is over", toHome);
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertCountedDown(advert, countdown);
+        assertNothingElseStarts(advert);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         // The supplier is always null, so this runs the looper for the full ten seconds and lets
@@ -129,6 +145,83 @@
         assertTrue(!home.isFinishing());
     }
 
+    @Test
+    public void skipDuringTheCountdownStartsHomeOnce() {
+        // One second in, most of the countdown is still to run after the tap.
+        tapSkipAfter(1_000);
+    }
+
+    @Test
+    public void skipInTheLastSecondStartsHomeOnce() {
+        // Half a second before the end, the tap and the end of the countdown are close together.
+        tapSkipAfter(ADVERT_SECONDS * 1_000 - 500);
+    }
+
+    /**
+     * Opens the advert without the splash, lets the given main-looper time pass and taps skip. Home
+     * must not start before the tap, must start on it, and must not start again afterwards.
+     */
+    private static void tapSkipAfter(long millis) {
+        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertNull("Home waits for the countdown or a tap", shadowOf(advert).getNextStartedActivity());
+
+        assertTrue("the skip button takes the tap", advert.getMViewDataBinding().tvSkip.performClick());
+        // Runs only the work due now, so the countdown cannot be what starts Home.
+        shadowOf(getMainLooper()).idle();
+        Intent toHome = shadowOf(advert).getNextStartedActivity();
+        assertNotNull("Home starts on the tap", toHome);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertNothingElseStarts(advert);
+    }
+
+    /**
+     * Steps the main looper until the advert starts an activity and returns that intent, or null
+     * when HOME_LIMIT_MS pass without one. Each skip label shown on the way is added to labels once,
+     * when it changes.
+     */
+    private static Intent runCountdown(AdvertActivity advert, List<String> labels) {
+        labels.add(shownSkipLabel(advert));
+        for (long passed = 0; passed < HOME_LIMIT_MS; passed += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(advert).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            String label = shownSkipLabel(advert);
+            if (!label.equals(labels.get(labels.size() - 1))) {
+                labels.add(label);
+            }
+        }
+        return null;
+    }
+
+    private static void assertCountedDown(AdvertActivity advert, List<String> labels) {
+        List<String> expected = new ArrayList<>();
+        for (int left = ADVERT_SECONDS; left > 0; left--) {
+            expected.add(skipLabel(advert, left));
+        }
+        // A zero may show just before Home starts; nothing else may follow the last second.
+        if (labels.size() > expected.size()) {
+            expected.add(skipLabel(advert, 0));
+        }
+        assertEquals(expected, labels);
+    }
+
+    /** Runs past any countdown that is still going, which must not start a second Home. */
+    private static void assertNothingElseStarts(AdvertActivity advert) {
+        ShadowLooper.idleMainLooper(HOME_LIMIT_MS, TimeUnit.MILLISECONDS);
+        assertNull("the advert starts Home only once", shadowOf(advert).getNextStartedActivity());
+    }
+
+    private static String skipLabel(AdvertActivity advert, int secondsLeft) {
+        return advert.getString(R.string.skip) + " " + secondsLeft;
+    }
+
+    private static String shownSkipLabel(AdvertActivity advert) {
+        return advert.getMViewDataBinding().tvSkip.getText().toString();
+    }
+
     /**
      * Walks the view tree depth first, adding each non-empty text in brackets in tree order. A
      * view that is not VISIBLE is skipped together with its whole subtree, so hidden texts are not
